On the bank enrollment landing screen, the terms and privacy phrases in the terms text become links only where each one first appears. If the configured text mentions a phrase again, for example in a closing sentence, the repeat stays plain text and tapping it does nothing. Users then see the same words as a link in one place and not in another. Every mention of either phrase should be a working link with the same look and destination. The links shown today must stay as they are, and a repeat that overlaps an existing link should leave that link alone.

The terms text is copied into `termsTxt`, wrapped in the `SpannableStringBuilder` called `spannableTxt`, and given at most two spans. `privacyStartIndx` is the result of a single `termsTxt.indexOf(privacyStrMsg)`, which finds the first match only. `termsStartIndx` is likewise one index that feeds one `setSpan` call. Nothing searches beyond those positions, so any later mention of a phrase is drawn as ordinary text and has no `ClickableSpan` to receive a tap.

Take the text "Terms apply. Read the Terms." with the terms phrase "Terms". At present `termsSpan` covers 0 to 5, and the word at 22 to 27 stays plain. With the new lines the first span is still set at 0 to 5, and a second span then covers 22 to 27. Both underline the word and both navigate to `CPEnrollmentTAndCWidget`, because the same code builds them.

Looping over the matches and calling `setSpan` with the existing objects does not work. `termsSpan` and `privacySpan` are each a single object, and a `SpannableStringBuilder` holds a given span object at one range only. Setting it again moves it, so only the last mention would end up as a link. Each mention needs its own instance. The smallest way to get that is to turn the two values into local functions that return a new `ClickableSpan` on each call. Their bodies stay as they are, including the `injectPrivacyPolicyWidget` call that runs before the privacy screen opens.

I keep the two existing `setSpan` blocks for the first occurrences and handle repeats in a separate step after them. A single loop over all matches would be shorter, but it would have to decide what happens when the two phrases overlap, and that could change links that work today. With the first occurrences set exactly as now, the new step can only add links where there are none.

Overlap matters because one phrase can contain the other. Consider "The Terms and the Privacy Terms" with the phrases "Terms" and "Privacy Terms". Today the terms link covers 4 to 9 and the privacy link covers 18 to 31. A naive search for repeats would also put a terms span at 26 to 31, inside the privacy link, and a tap there could open the wrong screen. `linkRepeats` therefore asks `getSpans` for any `ClickableSpan` in the range and skips the match if it finds one, so this text keeps exactly its two present links. The same check skips the first occurrences, which are already linked when the search starts from the beginning.

Two repeats can also compete with each other, as when "Privacy Terms" appears a second time. If "Terms" were handled first, it would claim part of that mention and the privacy repeat would then be skipped. Sorting the phrases by length in descending order gives the longer one precedence. When both have the same length, the sort is stable and terms goes first, which matches the order of the two existing blocks.

An empty phrase needs care. `indexOf` finds an empty string at any start position, and the next search would begin at the same place, so the loop would never end. I filter empty phrases out before the loop, and a null `termsStrMsg` becomes empty through `orEmpty()` and is dropped by the same filter. Matching stays case-sensitive, as the current `indexOf` call is, and each search resumes at the end of the previous match.

A test should set a terms text with repeated phrases and check the `ClickableSpan` ranges on the resulting text. The first example should give 0 to 5 and 22 to 27 as two distinct span objects, and the overlap example should give only 4 to 9 and 18 to 31. A text that mentions each phrase once should still give one span per phrase, and an empty terms phrase should return without hanging. It is also worth tapping a repeated privacy link, to confirm that it opens `CPPrivacyPolicyWidget` just as the first one does.

@@ -2,8 +2,9 @@
  * Builds a bank-enrollment landing screen on the widget_gaming_enrollment layout. It fills texts
  * from the configuration's resource map, colors them from client branding, and wires navigation to
  * singleWidgetFragment. The agree button opens the widget id returned by getOBLWidget. In the
- * terms text, the terms and privacy phrases become tappable spans that open fixed widget ids. The
- * span step reads the terms text after tnc.label has been applied, so it must stay last.
+ * terms text, the terms and privacy phrases become tappable spans, repeats included, that open
+ * fixed widget ids. The span step reads the terms text after tnc.label has been applied, so it
+ * must stay last.
  */
 package com.obrelia.cpsdk.widget
 
@@ -107,7 +108,9 @@
 
             val termsTxt = this@run.text.toString()
             val spannableTxt = SpannableStringBuilder(termsTxt)
-            val termsSpan = object : ClickableSpan() {
+            // A span object can sit at only one range of a text, so each linked occurrence gets a
+            // new instance.
+            fun termsSpan(): ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
 
                     widget.findNavController().navigate(com.cydabex.R.id.singleWidgetFragment, Bundle().apply {
@@ -126,7 +129,7 @@
                 }
             }
 
-            val privacySpan = object : ClickableSpan() {
+            fun privacySpan(): ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // Called before navigating, so it has run with this configuration before the
                     // destination opens.
@@ -156,11 +159,18 @@
             val privacyStartIndx: Int = termsTxt.indexOf(privacyStrMsg)
 
             if (termsStartIndx != null && termsStartIndx >= 0) {
-                spannableTxt.setSpan(termsSpan, termsStartIndx, termsStartIndx + termsStrMsg!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableTxt.setSpan(termsSpan(), termsStartIndx, termsStartIndx + termsStrMsg!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             if (privacyStartIndx >= 0) {
-                spannableTxt.setSpan(privacySpan, privacyStartIndx, privacyStartIndx + privacyStrMsg.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableTxt.setSpan(privacySpan(), privacyStartIndx, privacyStartIndx + privacyStrMsg.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+
+            // Later occurrences are linked once both first ones are in place. The longer phrase
+            // goes first, so a phrase contained in the other does not claim part of its repeats.
+            listOf(termsStrMsg.orEmpty() to ::termsSpan, privacyStrMsg to ::privacySpan)
+                .filter { (phrase, _) -> phrase.isNotEmpty() }
+                .sortedByDescending { (phrase, _) -> phrase.length }
+                .forEach { (phrase, newSpan) -> linkRepeats(spannableTxt, phrase, newSpan) }
 
             // LinkMovementMethod passes taps to the ClickableSpans; without it the links are drawn
             // but do nothing.
@@ -168,4 +178,17 @@
             this.setText(spannableTxt, TextView.BufferType.SPANNABLE)
         }
     }
+
+    // Links each occurrence of phrase that does not overlap an existing link. The phrase must not
+    // be empty, because the search would then never advance.
+    private fun linkRepeats(spannableTxt: SpannableStringBuilder, phrase: String, newSpan: () -> ClickableSpan) {
+        var startIndx = spannableTxt.indexOf(phrase)
+        while (startIndx >= 0) {
+            val endIndx = startIndx + phrase.length
+            if (spannableTxt.getSpans(startIndx, endIndx, ClickableSpan::class.java).isEmpty()) {
+                spannableTxt.setSpan(newSpan(), startIndx, endIndx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            startIndx = spannableTxt.indexOf(phrase, endIndx)
+        }
+    }
 }
